The version handshake only registers a channel under the mod's version, and its payload is never sent and carries nothing. The client never learns which version of the mod the server it joined is running, and nothing on the client records it. The server should announce its mod version to each player as they connect. The client should keep that version where the rest of the mod can read it, log it, and warn if it ever differs from its own. The existing exact-version refusal must keep working as it does now.

Today `enregistrer` works out the mod version from `ModList`, falling back to "inconnue". It opens a registrar under that version and registers `Salut` as a server-to-client payload. The handler is an empty lambda. `Salut` is an empty record whose codec is `StreamCodec.unit(new Salut())`, and nothing ever sends it. The only effect is that NeoForge compares channel versions during the connection and refuses a mismatch. After that the client has no trace of the server's version. It cannot show it, log it, or let other code base decisions on it.

I want the payload to carry real data. `Salut` gets one component, the server's version string. Its codec becomes `StreamCodec.composite(ByteBufCodecs.STRING_UTF8, Salut::version, Salut::new)`. `TYPE` stays bound to `CANAL`. I register the channel under the same version string as before, so the refusal rule NeoForge applies stays exactly what it is. The wire form of this payload changes, but it has never been sent, so nothing depends on its empty encoding. Any pair of builds that share a version string share this codec as well.

Sending has to happen on the game bus, because player login is a game event. The class is subscribed to the MOD bus. I add a small nested class annotated with `@EventBusSubscriber(modid = "almevik", bus = EventBusSubscriber.Bus.GAME)`. It listens to `PlayerEvent.PlayerLoggedInEvent` and, when the entity is a `ServerPlayer`, calls `PacketDistributor.sendToPlayer` with a `Salut` holding the local version. I could instead have attached this to the existing MOD-bus class, but that event would never fire there, so the separate subscriber is required. The nested class only touches common and server types, so it is safe to load on a dedicated server.

On the client, the empty lambda becomes a call to a private `recevoir`. It stores the announced version in a volatile static field that a public `versionServeur()` accessor exposes. It then compares that version with the local one. A match is logged at info; a mismatch is logged at warn with both values. Because NeoForge already refuses mismatched channel versions, the warn branch should normally be unreachable. It stays as a cheap guard that makes such a case visible if it ever happens. The field is volatile because the handler and readers may not run on the same thread. It is never reset on disconnect, so its javadoc says "last version announced" rather than "current server".

Since both the registrar and the login announcement need the version, I move the lookup into a private `versionDuMod()`. The "inconnue" fallback comes with it unchanged. The logged line in `enregistrer` still prints `CANAL` and the same version string. Some comments are no longer true and need correcting: the record's "Charge vide" javadoc, the method javadoc saying the handler does nothing, and the inline comment saying only the registration matters.

As an example, take a server and client both at version 1.4.0. Today the connection succeeds, and the client logs nothing about the server and has nothing to read. After the change the server sends `Salut("1.4.0")` at login. The client stores "1.4.0", `versionServeur()` returns "1.4.0", and the log reads "poignee de version : serveur en version 1.4.0". With a 1.4.0 server and a 1.3.2 client, both before and after, NeoForge refuses the connection at negotiation, and no payload is ever sent.

A test should round-trip `Salut` through `CODEC` and check that the version string survives, including an empty string and non-ASCII text. It should also check that `versionServeur()` returns null before any announcement and returns the received value after the handler runs. An integration check would log a player in and confirm that exactly one `Salut` is sent to them.

@@ -1,12 +1,16 @@
 package fr.almevik.rp;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
@@ -21,15 +25,15 @@
     public static final ResourceLocation CANAL =
             ResourceLocation.fromNamespaceAndPath("almevik", "version");
 
-    /** Charge vide : seul compte l’enregistrement du canal. */
-    public record Salut() implements CustomPacketPayload {
+    /** Charge : la version du mod côté serveur, annoncée à chaque connexion. */
+    public record Salut(String version) implements CustomPacketPayload {
         /**
          * The payload type is bound to the channel id, so the channel exists as soon as this type
          * is registered.
          */
         public static final Type<Salut> TYPE = new Type<>(CANAL);
         public static final StreamCodec<RegistryFriendlyByteBuf, Salut> CODEC =
-            StreamCodec.unit(new Salut());
+            StreamCodec.composite(ByteBufCodecs.STRING_UTF8, Salut::version, Salut::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -37,23 +41,60 @@
         }
     }
 
+    /** Dernière version annoncée par un serveur rejoint, ou null si aucune. */
+    private static volatile String versionServeur;
+
     private Poignee() {}
 
+    /** Dernière version annoncée par un serveur rejoint, ou null si aucune. */
+    public static String versionServeur() {
+        return versionServeur;
+    }
+
     /** Enregistre le canal sous la version du mod ; le gestionnaire
-     *  ne fait rien. */
+     *  retient la version annoncée par le serveur. */
     @SubscribeEvent
     public static void enregistrer(RegisterPayloadHandlersEvent event) {
+        String version = versionDuMod();
+        var registre = event.registrar(version);
+        // Registered as server-to-client. The registration takes part in the check; the server
+        // then announces its version at each login and the client keeps it.
+        registre.playToClient(Salut.TYPE, Salut.CODEC, (charge, contexte) -> recevoir(charge));
+        AlmeVikRp.LOG.info("poignee de version : canal {} en version {} — un client sans cette version exacte sera refuse", CANAL, version);
+    }
+
+    /** Côté client : retient la version annoncée et la compare à la sienne. */
+    private static void recevoir(Salut charge) {
+        versionServeur = charge.version();
+        String locale = versionDuMod();
+        if (locale.equals(charge.version())) {
+            AlmeVikRp.LOG.info("poignee de version : serveur en version {}", charge.version());
+        } else {
+            AlmeVikRp.LOG.warn("poignee de version : serveur en version {}, client en version {}", charge.version(), locale);
+        }
+    }
+
+    private static String versionDuMod() {
         // If the mod container is not found, the version string "inconnue" becomes the channel
         // version.
-        String version = ModList.get()
+        return ModList.get()
             .getModContainerById("almevik")
             .map(c -> c.getModInfo().getVersion().toString())
             .orElse("inconnue");
-        var registre = event.registrar(version);
-        // Registered as server-to-client. The handler does nothing; only the registration takes
-        // part in the check.
-        registre.playToClient(Salut.TYPE, Salut.CODEC, (charge, contexte) -> { });
-        AlmeVikRp.LOG.info("poignee de version : canal {} en version {} — un client sans cette version exacte sera refuse", CANAL, version);
+    }
+
+    /** Côté serveur : annonce la version du mod à chaque joueur qui se connecte. */
+    @EventBusSubscriber(modid = "almevik", bus = EventBusSubscriber.Bus.GAME)
+    public static final class Annonce {
+
+        private Annonce() {}
+
+        @SubscribeEvent
+        public static void connexion(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer joueur) {
+                PacketDistributor.sendToPlayer(joueur, new Salut(versionDuMod()));
+            }
+        }
     }
 
 }
